AddParticipant spells out simple decisions at length, which makes it harder to read than its behaviour deserves. The display-name fallback is a ladder of if-returns. The join message repeats the same "value or empty" ternary three times, calling each getter twice. The field comparison in equals is another ladder of negated early returns.

I'd like each of these stated as one readable expression. Every result must stay exactly as it is: the same display-name fallback order, the same placeholder filling, and the same equality outcome. Anyone changing the fallback or adding a placeholder should then only have to touch a single line.

Three spots in this class use long hand-written idioms for very small decisions. getDisplayName walks through firstName, lastName and userId with three separate if blocks, each testing TextUtils.isEmpty and returning on the first hit, and then returns an empty string. getText builds the joined message with chained String.replace calls. Each argument is a ternary of the form getFirstName() != null ? getFirstName() : "", repeated for the last name and the user id, and the whole chain is packed onto three long lines. equals, once it has checked the class and the superclass, compares the five fields through a ladder of negated Objects.equals checks that each return false, ending in a plain return for avatarUrl.

None of this is wrong. It is repetitive in a way that hides what each method means. The display name is "the first non-empty of these three, else empty", but it takes twelve lines to say so. The placeholder filling is "substitute each field, or nothing when it is null", but the reader has to check three ternaries to be sure they all have the same shape. Each ternary also calls its getter twice. The equality check is "all five fields match", written as five separate exits.

For the display name I want one call that names the rule. A small private static helper that takes values as varargs and returns the first one TextUtils.isEmpty rejects, or "" when none qualifies, expresses the rule exactly. getDisplayName then becomes a single return of that helper with firstName, lastName and userId in that order. The Javadoc above getDisplayName already describes this behaviour, including that fullName is never consulted, so it stays correct as written.

For the join message I want a second helper that returns its argument, or "" when the argument is null. Each replace call then reads as replace of a placeholder with emptyIfNull of a getter. I also want to put one replace per line so the placeholders line up and a new one is easy to add.

I considered two other ways. String.valueOf would be simpler for the null case but yields the text "null", which would change the message. java.util.Objects.toString(value, "") from the standard library is another option, but this class already imports the project's own Objects utility under that name. Mixing the two would force a fully qualified name and more confusion than a two-line helper.

In getText I keep calling getFirstName, getLastName and getUserId rather than reading the fields directly. The class is not final and those getters are public, so a subclass could in principle override them. Switching to the fields would be a quiet behaviour change that the task does not ask for. Calling each getter once instead of twice is harmless, since they are plain field reads here.

The order of substitutions stays the same: first name, last name, user id, and finally "%s" with getDisplayName(). That order matters if a filled value happened to contain a later placeholder. For instance, a first name that literally contains "[lastname]" is replaced again by the next step, both now and afterwards. The comment above the return already describes these steps, so I leave it as it is.

For equals, the natural shape is a single return of the five Objects.equals calls joined with &&. It reads as "all fields equal". Short-circuiting stops at the first mismatch, just as the early returns do, so the same comparisons happen in the same order. The preceding guard on identity, null, getClass and super.equals is untouched. The comment above it, which says class and superclass are checked before the five fields, stays true. I also drop the stray blank line before the closing brace while I am there.

Rewriting the equals body carries a small risk, because the ladder is so familiar that reviewers trust it. Still, it is the same pattern of step-by-step exits that makes getDisplayName noisy, and the conjunction is the more common modern form. hashCode and toString already use single fluent expressions over the same five fields, so equals now matches them in style. Neither of those two methods needs to change.

The helpers go into their own region after the public methods. They are private and static, since neither touches instance state, and each gets a short Javadoc saying what it returns for null and empty input. No new imports are needed: TextUtils is already imported, and the varargs loop is plain Java.

A worked example shows that results do not move. Take a participant with userId "u42", firstName null, lastName "Smith". Today getDisplayName skips the empty first name, finds "Smith", and returns it. With the helper, the varargs are null, "Smith" and "u42". The first element fails isEmpty-negation, the second passes, and "Smith" comes back. Now take firstName "" and lastName "" with userId "u42". Both versions return "u42". If all three are null, both return "".

For getText, suppose the template were "[firstname] [lastname] joined". With firstName null and lastName "Smith", today the first ternary yields "" and the second yields "Smith", giving " Smith joined". With the helper, emptyIfNull(null) is "" and emptyIfNull("Smith") is "Smith", so the text is again " Smith joined". A template using "%s" instead would receive "Smith" from getDisplayName in both versions.

For equals, two participants that differ only in lastName fail at the fourth comparison in both forms. The ladder returns false at its fourth if, and the conjunction stops evaluating at its fourth operand. Two participants with every field null compare equal in both, because Objects.equals(null, null) is true. The calls from elsewhere in the program use only getFullName, getAvatarUrl and getUserId. None of those are touched, so what they receive does not change.

A test should pin down the fallback order of getDisplayName: first name over last name over user id, empty strings treated like null, and "" when all three are absent, with fullName ignored. It should check that getText leaves no "null" text in the message when a name is missing, using a template with all three placeholders and "%s". It should also check that equals still rejects a difference in each of the five fields separately and accepts identical instances. The test needs an environment where TextUtils behaves for real, such as an instrumented or Robolectric run, because the plain JVM stub would otherwise distort the fallback cases.

@@ -63,20 +63,9 @@
 
 		AddParticipant that = (AddParticipant) o;
 
-		if (!Objects.equals(userId, that.userId)) {
-			return false;
-		}
-		if (!Objects.equals(fullName, that.fullName)) {
-			return false;
-		}
-		if (!Objects.equals(firstName, that.firstName)) {
-			return false;
-		}
-		if (!Objects.equals(lastName, that.lastName)) {
-			return false;
-		}
-		return Objects.equals(avatarUrl, that.avatarUrl);
-
+		return Objects.equals(userId, that.userId) && Objects.equals(fullName, that.fullName)
+		  && Objects.equals(firstName, that.firstName) && Objects.equals(lastName, that.lastName)
+		  && Objects.equals(avatarUrl, that.avatarUrl);
 	}
 
 	// endregion Constructors
@@ -98,16 +87,7 @@
 	 * lastName.
 	 */
 	public String getDisplayName() {
-		if (!TextUtils.isEmpty(firstName)) {
-			return firstName;
-		}
-		if (!TextUtils.isEmpty(lastName)) {
-			return lastName;
-		}
-		if (!TextUtils.isEmpty(userId)) {
-			return userId;
-		}
-		return "";
+		return firstNonEmpty(firstName, lastName, userId);
 	}
 
 	/**
@@ -158,9 +138,11 @@
 		// Each bracketed placeholder is filled with its field, or with an empty string when the
 		// field is null. Any "%s" is then replaced literally with the display name rather than
 		// through String.format, so the text needs no format arguments.
-		return resources.getString(R.string.expertconnect_joined).replace("[firstname]", getFirstName() != null ? getFirstName() : "")
-		  .replace("[lastname]", getLastName() != null ? getLastName() : "")
-		  .replace("[userid]", getUserId() != null ? getUserId() : "").replace("%s", getDisplayName());
+		return resources.getString(R.string.expertconnect_joined)
+		  .replace("[firstname]", emptyIfNull(getFirstName()))
+		  .replace("[lastname]", emptyIfNull(getLastName()))
+		  .replace("[userid]", emptyIfNull(getUserId()))
+		  .replace("%s", getDisplayName());
 	}
 
 	/**
@@ -195,4 +177,28 @@
 
 	// endregion Public Methods
 
+	// region Private Methods
+
+	/**
+	 * Returns the given value, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Returns the first of the given values that is neither null nor empty, or an empty string
+	 * when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	// endregion Private Methods
+
 }
